Rebuilding an ItemDownloadAction from a parcel with the wrong kind of value in a field fails with a bare ClassCastException that never says which field was bad. Such a parcel should be rejected with the platform's BadParcelableException, naming the field and the type found, so mismatches are easy to diagnose.

The Parcel constructor reads two values with readValue and casts each one straight away, the first to String and the second to DownloadActionType. The existing comment already admits that a parcel written in any other order makes a cast throw ClassCastException. That exception describes a programming slip in this class, when the real fault is the data, and it mentions neither itemId nor action. Android has BadParcelableException for exactly this situation, and code that guards unparcelling is more likely to expect that type.

I hold each value as an Object, check its type, and only then cast. Wrapping the two casts in a try block and translating ClassCastException would be shorter, but it could not say which field was wrong without extra bookkeeping, and it might also swallow a ClassCastException raised inside readValue itself. I keep the reads in the same order and check itemId before reading action, so a bad first value still stops the work at the same point. What is read from the parcel does not change, so valid parcels need nothing new from the writing side.

Null needs care. Both casts accept null today, and an action with an unset field is legitimate, so the checks must let null through; a plain instanceof test would wrongly reject it. Take a parcel holding DELETE first and the string "42" second: today the cast to String throws ClassCastException, while afterwards BadParcelableException says that itemId expected a String and gives the enum's class name. With "42" first and DELETE second, both versions yield itemId "42" and action DELETE.

The visible difference is the exception type: anything catching ClassCastException here would need to catch BadParcelableException, though I think that is unlikely. DownloadActions builds its object through the setters, so it is unaffected. A test should pin down the swapped order, a String in the action position, a normal round trip, and one with both fields null.

@@ -5,6 +5,7 @@
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,10 +103,20 @@
     }
 
     ItemDownloadAction(Parcel in) {
-        itemId = (String) in.readValue(null);
-        // A parcel written in any other order would make one of these casts throw
-        // ClassCastException.
-        action = (DownloadActionType) in.readValue(null);
+        // A parcel written in any other order holds a value of the wrong type and is rejected
+        // with BadParcelableException. Null is valid for both fields.
+        Object itemIdValue = in.readValue(null);
+        if (itemIdValue != null && !(itemIdValue instanceof String)) {
+            throw new BadParcelableException("ItemDownloadAction itemId: expected String, got "
+                    + itemIdValue.getClass().getName());
+        }
+        itemId = (String) itemIdValue;
+        Object actionValue = in.readValue(null);
+        if (actionValue != null && !(actionValue instanceof DownloadActionType)) {
+            throw new BadParcelableException("ItemDownloadAction action: expected DownloadActionType, got "
+                    + actionValue.getClass().getName());
+        }
+        action = (DownloadActionType) actionValue;
     }
 
     /**
